Resolving all failed sync results at once works only when every result in the list is of the same kind. The way to sync is settled by the first result's local item, so in a list holding both collections and files, everything of the other kind is handed to a data source not meant for it. Each result should be synced according to its own kind, in list order, in a single run. Lists of one kind must behave as they do today, and so must results whose local item does not reveal a kind.

The header comment states the limitation openly: the data source is picked from the first result's local item, so every result must be of that kind. The code matches it. `doInBackground` reads `items.get(0)`, tests that item against `Collection2` and then `CollectionFile`, and assigns one `syncSource` before the loop starts. No later item is ever asked what it is.

Nothing in these lines enforces the precondition. `items` is a raw `ArrayList`, cast to `ArrayList<SyncContentResult>` at the loop, and a result carries a `SyncSourceItem`, which can be either type. A mixed list therefore compiles, starts and goes wrong only once the loop reaches the first item of the other kind. I know that `ClickSyncTask` passes its list straight to the constructor. Whether that list can be mixed in practice depends on how the results are gathered, which still has to be checked, but this task is the right place to stop depending on it.

Take a list with a `Collection2` A followed by a `CollectionFile` B. Under the present lines A selects `CollectionSyncSource`, and B goes through that same object. Swap them and `CollectionSyncer` gets both, including the collection. With the choice made per result, A goes to `CollectionSyncSource` and B to `CollectionSyncer`, whichever comes first. What the wrong source does with a foreign item is its own affair, probably a bad cast or a request for the wrong thing, and neither is worth preserving.

The obvious alternative is to split the list into two and run the existing logic once for each. I prefer not to, because it changes the order in which results are processed, and the order may matter if a file sits in a collection that is also waiting to be synced. Having the caller start two tasks is worse still, since each task shows its own progress dialog. Choosing inside the loop keeps one run, one dialog and the list's own order.

The selection moves into a helper, `findSyncSource`, which keeps the type tests in their present order. That order matters if the two item types happen to be related by inheritance, because an item matching both tests must still land on the same source as before. The helper takes the locally fetched `account` as an argument. The field of the same name is a different value: `doInBackground` shadows it with the storage from `StorageManager`, and the sources must go on being built from that one.

I don't want to construct a source for every result. Today one object serves the whole list, and I can't assume that the sources are cheap to build or free of state carried between calls. So the task holds one of each kind in a field and creates it the first time an item needs it. A list with only collections still builds exactly one `CollectionSyncSource` and no `CollectionSyncer`, just as now. Plain fields suffice, since the helper is called only from `doInBackground`.

The subtle case is an item that matches neither type, which includes a null item, because `instanceof` is false for null. In first position that leaves `syncSource` null today, and the first call on it fails. In a later position it currently works, in the sense that the result goes to whatever source the first item chose. A strict choice per item would turn that second case into a failure. That would be a regression for a result that might legitimately have no local item, so the helper accepts a fallback and the loop passes the first item's source.

The first lookup passes null as its own fallback, so an unrecognised first item ends up with a null source exactly as before. An empty list also still fails at `items.get(0)`. Making it a quiet success might be sensible, but it is a separate decision, and I leave the behaviour alone and keep the comment that mentions it. The loop sits in the same `try` as before, and I touch none of the failure handling, so an error raised by either source takes the existing route.

Inside the loop the chosen source is declared under the old name, `syncSource`, so the upload and download branches need no change. The variable before the loop becomes `defaultSource`, which describes its remaining role. The header comment has to change as well, because its sentence about every result being of one kind would otherwise be false.

A test should run a mixed list in both orders and check that each item reaches the source for its type, with results handled in list order. Another should put an item of neither type after a `Collection2` and check that it still goes to the collection source. A list of one kind should keep its present outcome. The existing test already calls `doInBackground` directly with a null account argument, and that remains fine because the method fetches its own.

@@ -1,8 +1,9 @@
 /*
  * Retries a list of failed sync results off the UI thread, resolving each one in the chosen
- * direction. The data source is picked from the type of the first result's local item, so every
- * result in the list must be of that kind. Upload pushes local state (deleting the server copy
- * when the local one no longer exists, otherwise merging), while download applies server state
+ * direction. The data source is picked for each result from the type of its local item, so one
+ * list may mix collections and files; a result whose item is of neither type goes to the source
+ * of the first one. Upload pushes local state (deleting the server copy when the local one no
+ * longer exists, otherwise merging), while download applies server state
  * (deleting the local copy when no server entry exists). A progress dialog covers the run, and
  * list updates and toasts are posted back through the handler.
  */
@@ -34,6 +35,11 @@
   
   private ProgressDialogFragment progressDialog;
 
+  // One source per kind of item, each created when the first item of its kind comes up. Only
+  // used from doInBackground.
+  private SyncDataSource collectionSource;
+  private SyncDataSource fileSource;
+
   SyncAllTask(SyncResultFragment fragment, Context context, ContentRequest account, 
       ArrayList items, boolean upload) {
     this.fragment = fragment;
@@ -50,18 +56,15 @@
   @Override
   protected final Void doInBackground(Void... params) {
     ContentRequest account = StorageManager.getInstance(context).getStorage();
-    // Only the first item is inspected, so an empty list fails here with an exception.
-    SyncSourceItem sourceItem = ((SyncContentResult) items.get(0)).item;
-    
-    SyncDataSource syncSource = null;
-    if (sourceItem instanceof Collection2) {
-      syncSource = new CollectionSyncSource(context, account);
-    } else if (sourceItem instanceof CollectionFile) {
-      syncSource = new CollectionSyncer(context, account);
-    }
+    // The first item decides the source for items that do not tell their own kind. An empty list
+    // fails here with an exception.
+    SyncSourceItem firstItem = ((SyncContentResult) items.get(0)).item;
+    SyncDataSource defaultSource = findSyncSource(firstItem, account, null);
     
     try {
       for (SyncContentResult result : (ArrayList<SyncContentResult>) items) {
+        // The list may mix collections and files, so the source is chosen for every result.
+        SyncDataSource syncSource = findSyncSource(result.item, account, defaultSource);
         SyncContentResult outcome;
         // NOTEXIST marks a result whose local side was deleted, so pushing local state means
         // deleting the server drawer.
@@ -110,6 +113,29 @@
     
     return null;
   }
+
+  /**
+   * Finds the data source that handles the kind of the given item, creating it on first use.
+   *
+   * @param item the local item of a sync result
+   * @param account the storage the sources work on
+   * @param fallback the source to return when the item is of no known kind
+   */
+  private SyncDataSource findSyncSource(SyncSourceItem item, ContentRequest account,
+      SyncDataSource fallback) {
+    if (item instanceof Collection2) {
+      if (collectionSource == null) {
+        collectionSource = new CollectionSyncSource(context, account);
+      }
+      return collectionSource;
+    } else if (item instanceof CollectionFile) {
+      if (fileSource == null) {
+        fileSource = new CollectionSyncer(context, account);
+      }
+      return fileSource;
+    }
+    return fallback;
+  }
   
   @Override
   protected final void onPostExecute(Void result) {
